The closing screen shared by the sign-up and forgotten-password flows can show the wrong message. It picks its texts from the cached sign-up flag every time it is created, including when the system rebuilds it after a rotation or after reclaiming it in the background. If the user has since gone on to the other flow, the flag may have changed, and coming back shows a new-password message to someone who just signed up, or the reverse. The screen should keep showing the texts of the flow it was opened for, however often it is rebuilt. A fresh opening should behave as it does today.

The screen serves two endings. When the cached sign-up flag is true it shows the congratulation tip and the tips1 view; when it is false it hides tips1 and shows the new-password tip. That choice is made inside findViews by asking mApp.getCache().isSignUpEnabled(), and findViews runs from onCreate. So the question is put to the cache once per creation of the activity, and not once per visit by the user.

Those two are different things on Android. An activity is created again after a configuration change such as a rotation, and after the system has destroyed it in the background and the user navigates back. In both cases onCreate gets a non-null Bundle, but here the Bundle only goes to super.onCreate. Nothing of this screen's own is stored in it, so the rebuilt screen has to ask the cache again, and the cache answers for the present moment, not for the moment the screen was opened.

The window for a mismatch is real because the button leaves the screen alive. The click branch clears the cached password, builds an Intent for LoginActivity, starts it and breaks; it does not finish this activity. The screen therefore sits beneath the login screen, and the user can probably start the forgotten-password flow or a new sign-up from there. Whichever flow starts next probably sets the shared flag for itself, which is right for that flow and wrong for the screen waiting underneath.

Take a user who has just signed up. The flag is true, and the screen shows selnevik_email_sinup_congratulations with tips1 visible. They press the button, begin a password reset that turns the flag to false, rotate the phone and go back. With the present lines the rebuilt screen reads false, hides tips1 and shows the new-password tip. With the new lines the first creation stores true in signUpFlow, onSaveInstanceState writes true under STATE_SIGN_UP_FLOW, and the rebuilt screen reads true and shows the congratulation again.

The opposite case works the same way. A screen opened with the flag at false, followed by a sign-up that sets it to true, is rebuilt today with the congratulation tip and a visible tips1. Afterwards the saved value is false, so the condition in findViews is false and the reset-password texts stay. If the flag never changes between the two creations, the saved value and the cached value agree, and the user sees exactly what they see now.

The saved instance state is the natural home for this value. It belongs to one instance of the screen, it survives both a rotation and the loss of the process, and it disappears when the screen is really finished. A plain field alone would not do, since a rebuilt activity is a new object with fresh fields. Another cache entry would only move the trouble, because it would again be shared by every later run of either flow.

I also weigh finishing the activity when the button is pressed. That would remove the stale screen, but it changes what Back does from the login screen: the user would probably land on an earlier step of the flow, which is worse than a closing message. It would be a visible change in navigation that nobody needs in order to get the texts right. So the click branch keeps its behaviour and only gains a comment saying why the flow has to be remembered.

Passing the flow as an extra on the Intent is the other candidate. SignUpPhotoActivity and SignUpSetPwdActivity both open this screen with an Intent for this class, so both would have to change together, and any opener that forgot the extra would need a fallback to the flag anyway. Reading the cache on first opening keeps those callers working as they are, because at that moment the flag still describes the flow that has just ended.

The order inside onCreate matters. signUpFlow has to be set before findViews runs, since findViews uses it to pick the texts. It also has to come after super.onCreate, because mApp is probably set up by the base class and the cache is needed on a first opening. Placing the assignment directly before the findViews call, after setContentView, satisfies both and leaves the rest of the start-up sequence alone.

A first opening has a null Bundle, so resolveSignUpFlow falls through to the cached flag. I also check containsKey and do not rely on getBoolean alone. A Bundle without the key would make getBoolean return false and quietly turn a sign-up screen into a reset-password screen. That could happen if state saved by an earlier version of the app were restored after an update. Falling back to the cache there gives the same answer the screen gives today, which is the best available guess.

onSaveInstanceState calls the superclass first, so whatever the base class and the framework keep is still kept, and then adds one boolean. The value is written from signUpFlow and not from the cache, which is essential: the save may happen late, and reading the cache at that point would bring back the same fault. It also means a second or third rebuild passes on the original choice unchanged. The class comment says the texts come from the cached flag, so it needs to describe the first opening and the rebuild separately.

A test should open the screen with the flag at true, flip the flag to false, recreate the activity and expect the congratulation text with tips1 visible. The mirrored case should start at false and expect tips1 gone and the new-password text. Recreating twice is worth a check, as is a fresh opening after the flip, which must follow the new flag. Last, a Bundle without the key should give the texts for the cached value. None of these depends on the login request.

@@ -1,6 +1,8 @@
 /*
- * Shows the last screen of either the sign-up or the forgotten-password flow, choosing its texts
- * from the cached sign-up flag. Its button clears the cached password and opens LoginActivity with
+ * Shows the last screen of either the sign-up or the forgotten-password flow. The cached sign-up
+ * flag picks the flow when the screen is first opened; the choice is then kept in the saved
+ * instance state, so a recreated screen shows the same texts even if the cached flag has changed
+ * in the meantime. Its button clears the cached password and opens LoginActivity with
  * the "tlag" extra set to "1". sendUserLogin stores the email as the cached username and sends a
  * login GET with the URL-encoded password in the "dcsn" header. On status "200" it saves the
  * returned token in SystemUtility.AMToken, posts a GetDeviceList event and opens MainActivity;
@@ -33,6 +35,13 @@
 
 public class SignUpOKActivity extends BaseActivity {
 
+    // Key of signUpFlow in the saved instance state.
+    private static final String STATE_SIGN_UP_FLOW = "signUpFlow";
+
+    // True when this screen ends the sign-up flow, false when it ends the forgotten-password flow.
+    // Fixed when the screen is first opened and carried over each time it is recreated.
+    private boolean signUpFlow;
+
     private Button registerBtnok;
     private TextView tips;
 
@@ -41,6 +50,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selnevik_activity_register_ok);
+        // findViews picks the texts by signUpFlow, so the flow has to be known before it runs.
+        signUpFlow = resolveSignUpFlow(savedInstanceState);
         findViews();
 
 
@@ -52,6 +63,23 @@
         SystemUtility.activity = this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered flow is saved, not the cached flag, which may already belong to a flow
+        // started after this screen was opened.
+        outState.putBoolean(STATE_SIGN_UP_FLOW, signUpFlow);
+    }
+
+    // Returns the flow this screen was opened for. A recreated screen takes it from its saved
+    // state; a first opening, or a state without the key, takes it from the cached sign-up flag.
+    private boolean resolveSignUpFlow(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_UP_FLOW)) {
+            return savedInstanceState.getBoolean(STATE_SIGN_UP_FLOW);
+        }
+        return mApp.getCache().isSignUpEnabled();
+    }
+
     private void findViews() {
         TextView title = (TextView) findViewById(R.id.text_title);
         registerBtnok = (Button) findViewById(R.id.registerBtnok);
@@ -60,8 +88,10 @@
 
         TextView titleName = (TextView) findViewById(R.id.tips1);
         // Sign-up shows the congratulation tip and the tips1 view; the reset-password path hides
-        // tips1 and shows the new-password tip. The title text is cleared in both cases.
-        if (mApp.getCache().isSignUpEnabled()) {  //注册
+        // tips1 and shows the new-password tip. The title text is cleared in both cases. The
+        // cached flag is not read here, because it can change while this screen is in the
+        // background.
+        if (signUpFlow) {  //注册
             tips.setText(R.string.selnevik_email_sinup_congratulations);
             titleName.setVisibility(View.VISIBLE);
             title.setText("");
@@ -82,6 +112,8 @@
                 mApp.getCache().setPassword("");
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.putExtra("tlag", "1");
+                // This screen is not finished and stays beneath LoginActivity. The user can come
+                // back to it after starting another flow, which is why signUpFlow is remembered.
                 startActivity(intent);
 
                 break;
